Once a guide has appeared for an anchor, its flag in the "enterflag" preferences stays set, and nothing in the app can clear it. Users cannot choose to see the tutorial again, for example from a settings screen. We need a supported way to make a given anchor's guide due again.

Right now the util writes the key for an anchor's id as false through saveShown the first time it shows that anchor's guide. isShown then returns false for that key from then on, so the guide never returns. Nothing here ever removes the key, and there is no public entry point that touches the "enterflag" file apart from the bind methods. The only way to see a guide again is to clear the app's data. That rules out a "show tutorial again" option and makes the guides awkward to check by hand.

I want to add a public resetGuideShown that takes an anchor view id and removes that key. A View overload passes view.getId() and does nothing for null. Removing the key is better than writing true. isShown already reads a missing key as "still due" through its default of true, so removal puts the key back in the same state as a fresh install and leaves no new kind of entry in the file. I am deliberately not clearing the whole file. Its name suggests it may hold other entry flags, and wiping those is not what a reset of one guide should do.

The key format has to match exactly. It is "" + id, so an id of 2131230720 gives the key "2131230720". Today, once that guide has been shown, isShown("2131230720") returns false and every later bind skips it. After resetGuideShown(2131230720) the key is gone, isShown returns true, and the next bindGuideViews call for that anchor passes the flag check again. The other checks still apply: the anchor must be visible and laid out. Anchors that share an id, including views without one (-1), share one key, so resetting one resets all of them. Resetting does not dismiss a popup that is already showing and does not show anything by itself. The caller still has to bind again. The write uses apply(), like saveShown, so the removal is seen at once in the same process.

Two comments become inaccurate and need updating. The class header says "at most once per anchor view id", which should now say "until reset". The isShown javadoc says "never been written", but a key that was removed by a reset also counts. A test should bind, show, reset, and bind again, and check that the guide shows a second time. It should also check that resetting an id that was never written is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen GuideView inside a PopupWindow over an anchor view, at most once per anchor
- * view id, and records that in the "enterflag" SharedPreferences file. bindGuideView and
+ * view id until that id's flag is reset with resetGuideShown, and records that in the "enterflag"
+ * SharedPreferences file. bindGuideView and
  * bindGuideViews post their work to a Handler. The first posted run creates the GuideView and the
  * PopupWindow, and later runs reuse them and only swap the guide list. The listener setters must
  * be called before a bind's posted work runs, because that is when the current listeners are
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Removes the shown flag for the given anchor view id, so the next bind for that id can show
+     * the guide again. Anchors sharing the id are reset together. A popup that is already showing
+     * is left as it is.
+     */
+    public void resetGuideShown(int anchorViewId) {
+        mActivity.getSharedPreferences("enterflag", Context.MODE_PRIVATE).edit().remove("" + anchorViewId).apply();
+    }
+
+    /**
+     * Same as resetGuideShown(int) for the anchor view's id. Does nothing for a null view.
+     */
+    public void resetGuideShown(View anchorView) {
+        if (anchorView == null) {
+            return;
+        }
+        resetGuideShown(anchorView.getId());
+    }
+
+    /**
      * An explicit positive layout width is returned as is, for example 120 gives 120. MATCH_PARENT
      * (-1) and WRAP_CONTENT (-2) are negative, so they fall through to an unconstrained measure,
      * which also overwrites the view's measured size.
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Returns true when the key has never been written, meaning the guide is still due, and false
-     * once saveShown has run. The Boolean result is unboxed at each call.
+     * Returns true when the key is absent, because it was never written or was reset, meaning the
+     * guide is still due, and false once saveShown has run. The Boolean result is unboxed at each
+     * call.
      */
     private Boolean isShown(String key) {
         return mActivity.getSharedPreferences("enterflag", Context.MODE_PRIVATE).getBoolean(key, true);
